When a trading-pass worker has no normal grid path, the hybrid fallback runs a path search from every walkable tile near the worker to every walkable tile near the target, up to 3025 searches in one allocation, even when the very first pair is already the best possible route. That is a lot of work in one go for a single worker. The fallback should stop searching once no better route can exist. It must still choose exactly the route it chooses today, including how ties are settled, and still fail only when no pair is connected.

The fallback in trySetHybridFallbackPath scans a square of start tiles around the worker, and for each walkable one it asks findReachableLocationNearAnchor for the best path towards the target. That method scans its own square around the target and calls findPath for every walkable end tile. Only after the path exists does it compute anchorTargetDst2 and decide whether the end tile was interesting at all.

So the expensive step comes first and the cheap test comes last. The distance from an end tile to the target depends only on the tile and the target, and the distance from the worker to a start tile is just as cheap. Both can be known before a single path is searched. The present comment on the escape radius states the result plainly: 25 start tiles with 121 end tiles each, up to 3025 findPath calls.

The ranking tells me what order to search in. isBetterHybridPathCandidate compares the anchor-to-target distance first, then the worker-to-start distance, then the node count. The first two keys need no path. If I visit pairs in order of those keys, the first connected pair is already the winner on both of them, and only the node count among exact ties is left to settle.

I therefore collect each square once, sorted by distance, and walk the end tiles from nearest to farthest. End tiles at the same distance form a group. Within a group I try the start tiles from nearest to farthest, and once one of them reaches the group, any start tile that is strictly farther from the worker cannot win. When a group has produced a path, later groups cannot win either, because their anchors are farther from the target.

A smaller step would be to keep the start tiles as the outer loop and merely test the anchor distance before calling findPath. That avoids some searches, but it does badly in the case this fallback probably exists for, a worker standing on a tile that is cut off. The nearest start tile would then be tried against all of the end tiles before the second start tile gets a turn. With the end tiles outside, a cut-off start tile costs only one failed search per end tile of the current group before the next start is tried.

A single flood from the target outward would be cheaper still when nothing connects, but it needs to know how the world graph exposes neighbours and whether movement is symmetric. The present code relies only on findPath, findLocationAt and isTraversable, and I prefer to stay with those than to build a second path search beside the existing one.

Ties need care, since the chosen route has to stay the same. Today, for one start tile, the >= test keeps the first end tile scanned among equal distances, which means lowest y and then lowest x, and a shorter path to a later equal end tile is ignored. That is why I go through a group per start tile and take the first reachable anchor in it, instead of letting every end tile of the group compete on node count. Between start tiles at equal distance, only strictly fewer nodes replace the current best, so the first scanned start still wins a full tie.

The sorting must keep scan order for equal distances. I insert each tile by moving back only past entries whose distance is strictly greater, so an equal tile lands after the ones found before it. For at most 121 entries a plain insertion is cheap next to even a few path searches, and it makes the tie rule visible in the code instead of resting on a property of a library sort.

Take a worker at (2.5,2.5) and a target at (8.5,2.5), with tile (8,2) blocked and every other tile in both squares walkable and connected. Under the present lines all 25 start tiles are each searched against 120 end tiles, 3000 calls. The winner is start tile (2,2), at distance 0 from the worker, with end tile (8,1): four end tiles have their centres exactly 1 from the target, and (8,1) is scanned first. Under the new lines the first group holds those four, start (2,2) is tried first, (8,1) is reachable, and the next start tile is farther than 0. The same pair comes out after one call.

Now move the worker to (3.0,2.5). Tiles (2,2) and (3,2) both have their centres at a squared distance of 0.25. Suppose the path to (8,1) has seven nodes from (2,2) and six from (3,2). Today the third key picks (3,2). In the new search (2,2) is found first and stored, (3,2) is not strictly farther so it is still tried, and six is less than seven, so it takes over. The next start tile, at 1.25, ends the loop. The answer is the same after two calls.

The comparison on equal floats is safe here. Tile centres and the target feed the same Vector2.dst2 expression as before, so two end tiles that tie today tie in the sorted list as well. For the start tiles the two arguments trade places, but the squared differences come out identical, so those ties are preserved too.

The worst case does not disappear. If every tile is walkable but no start tile connects to any end tile, each pair still has to be tried before I can say there is no route, and that remains 3025 calls. The comment on the radius should say so, and say when the count comes near that limit. The tile lookups themselves do shrink, since each square is read once: at most 25 plus 121 lookups, where the end square is now read again for every walkable start tile.

With the order carrying the ranking, isBetterHybridPathCandidate has nothing left to decide and should go, along with the anchor distance recomputed from the last path node. The price is two short-lived arrays and a small object per walkable tile for each fallback attempt. That seems fair against the path searches saved, and fresh lists avoid holding tile state between allocations. The header comment should mention the search order as well, because it describes the route search to whoever writes the next worker task.

A test should pin the chosen start tile and end tile for a blocked target with four equal neighbours, for two equally near start tiles with different node counts, and for a worker whose own tile is cut off while a neighbour is connected. It should also count findPath calls: one in the open case above, and the full product when nothing connects, where the fallback must still return false. The five tasks that call allocateWorkerPath keep the same signature and the same WorkerPathResult values, so none of them needs a change.

@@ -2,7 +2,8 @@
  * Shared path setup for trading-pass worker tasks. allocateWorkerPath first tries the normal grid
  * path. If there is none, it searches for a hybrid route: a straight leg from the worker to a
  * walkable start tile nearby, a grid path from that tile to the walkable tile closest to the
- * target, and a straight leg on to the exact target. If that also fails but the worker already
+ * target, and a straight leg on to the exact target. Tiles are tried nearest first, and the search
+ * ends at the best route. If the hybrid search also fails but the worker already
  * stands within the arrival distance, the destination is marked reached. The outcome is returned
  * as WorkerPathResult, so subclasses can log it, accept it or cancel.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.ai.pfa.GraphPath;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Queue;
 import com.dralevia.zombieoutpost.game.World;
 import com.dralevia.zombieoutpost.game.gamelogic.pathing.GridLocation;
@@ -22,12 +24,13 @@
 abstract class TradingPassWorkerMovingTask extends MovingTask {
     /**
      * The search covers 5 tiles around the target tile, an 11 by 11 block, which is 121 candidate
-     * end tiles per start tile.
+     * end tiles. They are taken nearest first.
      */
     private static final int WORKER_TARGET_SEARCH_RADIUS = 5;
     /**
      * The search covers 2 tiles around the worker, 25 start tiles; with 121 end tiles each, one
-     * allocation can run up to 3025 findPath calls.
+     * allocation can run up to 3025 findPath calls, but it comes near that only when no end tile, or
+     * only a far one, is reachable.
      */
     private static final int WORKER_ESCAPE_SEARCH_RADIUS = 2;
 
@@ -81,45 +84,43 @@
             return false;
         }
 
-        // MathUtils.floor rounds toward negative infinity, so -0.3 maps to tile -1, where an int
-        // cast would give 0.
-        int workerTileX = MathUtils.floor(worker.getX());
-        int workerTileY = MathUtils.floor(worker.getY());
+        // Start tiles need not be adjacent to the worker; the first straight leg of the hybrid
+        // route covers the gap.
+        Array<HybridTileCandidate> startTiles = collectTraversableTiles(pathing, worker.getX(), worker.getY(), WORKER_ESCAPE_SEARCH_RADIUS);
+        Array<HybridTileCandidate> anchorTiles = collectTraversableTiles(pathing, targetX, targetY, WORKER_TARGET_SEARCH_RADIUS);
         GridLocation bestStartLocation = null;
         GraphPath<GridLocation> bestRemainingPath = null;
-        float bestAnchorTargetDst2 = Float.MAX_VALUE;
         float bestWorkerStartDst2 = Float.MAX_VALUE;
-        int bestRemainingNodeCount = Integer.MAX_VALUE;
-
-        // Start tiles need not be adjacent to the worker; the first straight leg of the hybrid
-        // route covers the gap.
-        for (int tileY = workerTileY - WORKER_ESCAPE_SEARCH_RADIUS; tileY <= workerTileY + WORKER_ESCAPE_SEARCH_RADIUS; tileY++) {
-            for (int tileX = workerTileX - WORKER_ESCAPE_SEARCH_RADIUS; tileX <= workerTileX + WORKER_ESCAPE_SEARCH_RADIUS; tileX++) {
-                GridLocation startLocation = pathing.findLocationAt(tileX, tileY);
-                if (startLocation == null || !startLocation.isTraversable()) {
-                    continue;
-                }
-
-                GraphPath<GridLocation> remainingPath = findReachableLocationNearAnchor(pathing, startLocation, targetX, targetY);
+        int groupEnd = 0;
+
+        // Routes rank by anchor-to-target distance, then worker-to-start distance, then fewer path
+        // nodes. Anchors are taken in groups of equal distance, nearest group first, so the first
+        // group that any start tile reaches holds the best route.
+        while (groupEnd < anchorTiles.size && bestRemainingPath == null) {
+            int groupStart = groupEnd;
+            float groupDst2 = anchorTiles.get(groupStart).dst2;
+            groupEnd++;
+            while (groupEnd < anchorTiles.size && anchorTiles.get(groupEnd).dst2 == groupDst2) {
+                groupEnd++;
+            }
+
+            for (int i = 0; i < startTiles.size; i++) {
+                HybridTileCandidate startTile = startTiles.get(i);
+                // Start tiles are sorted too, so every tile after this one is also too far to win.
+                if (startTile.dst2 > bestWorkerStartDst2) {
+                    break;
+                }
+
+                GraphPath<GridLocation> remainingPath = findPathToAnchorGroup(pathing, startTile.location, anchorTiles, groupStart, groupEnd);
                 if (remainingPath == null || remainingPath.getCount() == 0) {
                     continue;
                 }
 
-                // The last path node is the anchor that findReachableLocationNearAnchor found
-                // closest to the target.
-                GridLocation anchorLocation = remainingPath.get(remainingPath.getCount() - 1);
-                float anchorTargetDst2 = Vector2.dst2(anchorLocation.getX() + 0.5f, anchorLocation.getY() + 0.5f, targetX, targetY);
-                float workerStartDst2 = Vector2.dst2(worker.getX(), worker.getY(),
-                        startLocation.getX() + 0.5f, startLocation.getY() + 0.5f);
-                int remainingNodeCount = remainingPath.getCount();
-                // Candidates replace the best only when strictly better, so among exact ties the
-                // first one scanned, with lowest y and then lowest x, wins.
-                if (isBetterHybridPathCandidate(anchorTargetDst2, workerStartDst2, remainingNodeCount,
-                        bestAnchorTargetDst2, bestWorkerStartDst2, bestRemainingNodeCount)) {
-                    bestAnchorTargetDst2 = anchorTargetDst2;
-                    bestWorkerStartDst2 = workerStartDst2;
-                    bestRemainingNodeCount = remainingNodeCount;
-                    bestStartLocation = startLocation;
+                // Only start tiles at equal distance compete here. The node count must be strictly
+                // lower, so among exact ties the lowest y and then the lowest x wins.
+                if (bestRemainingPath == null || remainingPath.getCount() < bestRemainingPath.getCount()) {
+                    bestWorkerStartDst2 = startTile.dst2;
+                    bestStartLocation = startTile.location;
                     bestRemainingPath = remainingPath;
                 }
             }
@@ -136,43 +137,50 @@
     }
 
     /**
-     * For one start tile, runs findPath to every walkable tile within the target radius and keeps
-     * the path whose end tile centre is closest to the target. The >= test keeps the first path
-     * found among equal distances. It returns null when no tile is reachable.
-     */
-    private GraphPath<GridLocation> findReachableLocationNearAnchor(Pathing pathing, GridLocation startLocation, float targetX, float targetY) {
-        if (pathing == null || startLocation == null) {
-            return null;
-        }
-
-        int anchorTileX = MathUtils.floor(targetX);
-        int anchorTileY = MathUtils.floor(targetY);
-        GraphPath<GridLocation> bestRemainingPath = null;
-        float bestAnchorTargetDst2 = Float.MAX_VALUE;
-
-        for (int tileY = anchorTileY - WORKER_TARGET_SEARCH_RADIUS; tileY <= anchorTileY + WORKER_TARGET_SEARCH_RADIUS; tileY++) {
-            for (int tileX = anchorTileX - WORKER_TARGET_SEARCH_RADIUS; tileX <= anchorTileX + WORKER_TARGET_SEARCH_RADIUS; tileX++) {
-                GridLocation anchorLocation = pathing.findLocationAt(tileX, tileY);
-                if (anchorLocation == null || !anchorLocation.isTraversable()) {
+     * Returns the path from one start tile to the first reachable anchor with an index from
+     * groupStart up to but not including groupEnd. It returns null when none is reachable.
+     */
+    private GraphPath<GridLocation> findPathToAnchorGroup(Pathing pathing, GridLocation startLocation,
+                                                          Array<HybridTileCandidate> anchorTiles, int groupStart, int groupEnd) {
+        for (int i = groupStart; i < groupEnd; i++) {
+            GraphPath<GridLocation> remainingPath = pathing.getWorldGraph().findPath(startLocation, anchorTiles.get(i).location);
+            if (remainingPath != null && remainingPath.getCount() > 0) {
+                return remainingPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the walkable tiles within the radius around a world position, nearest tile centre
+     * first. Tiles at equal distance stay in scan order, lowest y and then lowest x.
+     */
+    private Array<HybridTileCandidate> collectTraversableTiles(Pathing pathing, float centerX, float centerY, int radius) {
+        // MathUtils.floor rounds toward negative infinity, so -0.3 maps to tile -1, where an int
+        // cast would give 0.
+        int centerTileX = MathUtils.floor(centerX);
+        int centerTileY = MathUtils.floor(centerY);
+        Array<HybridTileCandidate> tiles = new Array<>();
+
+        for (int tileY = centerTileY - radius; tileY <= centerTileY + radius; tileY++) {
+            for (int tileX = centerTileX - radius; tileX <= centerTileX + radius; tileX++) {
+                GridLocation location = pathing.findLocationAt(tileX, tileY);
+                if (location == null || !location.isTraversable()) {
                     continue;
                 }
 
-                GraphPath<GridLocation> remainingPath = pathing.getWorldGraph().findPath(startLocation, anchorLocation);
-                if (remainingPath == null || remainingPath.getCount() == 0) {
-                    continue;
-                }
-
-                float anchorTargetDst2 = Vector2.dst2(anchorLocation.getX() + 0.5f, anchorLocation.getY() + 0.5f, targetX, targetY);
-                if (anchorTargetDst2 >= bestAnchorTargetDst2) {
-                    continue;
-                }
-
-                bestAnchorTargetDst2 = anchorTargetDst2;
-                bestRemainingPath = remainingPath;
-            }
-        }
-
-        return bestRemainingPath;
+                float dst2 = Vector2.dst2(location.getX() + 0.5f, location.getY() + 0.5f, centerX, centerY);
+                // Moving back only past strictly greater distances keeps equal ones in scan order.
+                int insertIndex = tiles.size;
+                while (insertIndex > 0 && tiles.get(insertIndex - 1).dst2 > dst2) {
+                    insertIndex--;
+                }
+                tiles.insert(insertIndex, new HybridTileCandidate(location, dst2));
+            }
+        }
+
+        return tiles;
     }
 
     /**
@@ -214,29 +222,16 @@
     }
 
     /**
-     * Ranks candidates by anchor-to-target distance, then worker-to-start distance, then fewer
-     * path nodes. Example: two anchors both 0.5 from the target, with start distances 1.0 and
-     * 0.25, are settled by the second key in favour of 0.25.
-     */
-    private boolean isBetterHybridPathCandidate(float anchorTargetDst2, float workerStartDst2,
-                                                int remainingNodeCount, float bestAnchorTargetDst2,
-                                                float bestWorkerStartDst2, int bestRemainingNodeCount) {
-        if (anchorTargetDst2 < bestAnchorTargetDst2) {
-            return true;
-        }
-
-        if (anchorTargetDst2 > bestAnchorTargetDst2) {
-            return false;
-        }
-
-        if (workerStartDst2 < bestWorkerStartDst2) {
-            return true;
-        }
-
-        if (workerStartDst2 > bestWorkerStartDst2) {
-            return false;
-        }
-
-        return remainingNodeCount < bestRemainingNodeCount;
+     * A walkable tile with the squared distance from its centre to the position it was collected
+     * around.
+     */
+    private static final class HybridTileCandidate {
+        private final GridLocation location;
+        private final float dst2;
+
+        private HybridTileCandidate(GridLocation location, float dst2) {
+            this.location = location;
+            this.dst2 = dst2;
+        }
     }
 }
